The mute state can go wrong when the user toggles at the same moment a timer fires. If the timeout is just ending a mute while the user starts a new one, the new mute can lose its timers, so it never reaches the phone and never times out. A mute switched off about a second after it began can still be applied to the phone afterwards. Toggling, disabling, enabling and timer expiry should each take effect as a whole, and timers from an ended mute should have no effect. Published states, countdown values, sounds and timeouts should otherwise stay as they are.

The scheduler here is `Schedulers.computation()`, so the delayed phone mute, the timeout and the countdown tick all run on background threads. `toggleMute`, `disable` and `enable` run on whatever thread the caller uses, probably the main thread. Both sides write `muted`, which is a plain `var`, and both clear the same `timerDisposables`. Nothing orders one side against the other, and each transition takes several steps.

The worst case is in the timeout callback. It calls `deactivate()`, sets `muted = false`, publishes `INACTIVE` and only then clears `timerDisposables`. That last call assumes the set still holds the timers of the mute that has just ended. If a toggle slips in after the flag is reset, the set already belongs to a new activation, and the old callback throws the new timers away.

Take a setting of 30. At 30 seconds the callback sets `muted` to false, and at that instant the user taps. Today `toggleMute` flips the flag to true, publishes `ACTIVE`, and `applyMute` schedules fresh timers. The callback then resumes, publishes `INACTIVE` and clears the set. The flag is left true, the last published state is `INACTIVE`, the delayed phone mute is gone and so is the timeout. With a slightly different interleaving the last state is `ACTIVE`, and it stays that way until someone toggles again.

The second case is the delayed phone mute. It fires 1000 ms after activation and calls `muteSettings.toggleMute()` and `muteSettings.setRecording(false)`. Suppose the user taps off at 1000 ms, when the callback has already begun. Clearing the disposables cannot recall code that is running. Deactivation restarts monitoring and recording, and then the callback mutes the phone and turns recording off. Observers have been told `INACTIVE`, yet the phone is muted with no timer left to undo it.

Making `muted` volatile would not be enough. The flag would be visible across threads, but flipping it, publishing and replacing the timers would still be separate steps. Moving everything onto one scheduler thread would order the steps, but `toggleMute` would then return before the state had changed, and a caller that reads the mute right after toggling could get the old value. I want the methods to stay synchronous, so I use one lock around each transition.

The lock alone does not cover a callback that has already started and is waiting to enter. By the time it gets in, the mute it belongs to may be over and another may be running, and a boolean cannot tell the two apart. So I replace the stored flag with a reference to the running `Activation`, null when there is none. Every timer remembers the one it was started for, and `ifCurrent` runs the timer's work only if that object is still in place. `muted` becomes a derived property, so the log lines that print it keep their text.

With a setting of 30 and a tap at 30 seconds, there are now two outcomes. If the timeout enters first, it completes as a whole, and the tap then finds no activation and starts a new one with its own timers, which nothing clears afterwards. If the tap enters first, it ends the mute, and the timeout finds that its activation is no longer current and does nothing. The off feedback then plays once, where today both sides can call `deactivate()`.

For the tap at 1000 ms, either the phone mute finishes before the tap gets in, and deactivation follows it, or the tap wins and the phone mute is skipped. In neither order does the phone mute come after the deactivation. The tick gets the same check, so a late value from an ended mute cannot land among those of the next one. The values themselves still start from 0 after the first second.

There is also a same-thread variant. An observer may react to `INACTIVE` by calling `toggleMute` straight away, from inside `onNext`. A Kotlin `synchronized` block is reentrant, so this does not deadlock, but if the timeout cleared the timers after publishing it would again wipe those of the new activation. I therefore clear them before the timeout publishes `INACTIVE`. Observers still get the same state after the same `deactivate()` call.

In `toggleMute` the state is still published before `applyMute`, because the existing comment relies on observers seeing `ACTIVE` even when the phone is busy. I pass the `activation` field as it stands after publishing, just as the flag is read after publishing today, so an observer that toggles back during the publish is respected. The enabled check moves under the lock, so a toggle that had to wait for `disable` judges the user as they are after it. `applyMute` itself keeps its shape, with a null argument meaning off.

`disable` still clears the timers first and only deactivates and publishes if a mute is running. What the lock adds is that a timeout already in flight cannot publish `INACTIVE` behind it, which clearing alone cannot promise. `enable` only republishes the initial state and leaves a running mute alone, and I keep that. It takes the lock because RxJava expects calls to a subject's `onNext` to be serialised, and every publish to `stateSubject` in these methods now is.

The cost is that observers and the phone control are called while the lock is held. An observer that blocks on another thread which itself wants to toggle could deadlock. Publishing outside the lock would avoid that, but states could then arrive in the wrong order, which is the kind of fault I am removing. Observers probably hop to the main thread without blocking, though that and the phone control's own threading still have to be checked. A caller of `toggleMute` may also wait briefly while a timer finishes its work. The activation field is volatile, so reading the mute does not need the lock.

The behaviour is worth pinning down in tests, although the scheduler is fixed inside the class, so they need real time or RxJava's computation scheduler hook. With a test scheduler, toggling on and advancing 1000 ms should mute the phone once, while toggling off at 500 ms and advancing further should never mute it. With a setting of 30, advancing 30 seconds should publish `INACTIVE` once.

The most valuable test uses an observer that calls `toggleMute` when the timeout publishes `INACTIVE`. Under the present lines the new activation loses its timers, so a second 30 seconds brings no further `INACTIVE`. Under the new lines the phone mute follows after another second, and the mute times out after another 30. That case needs no thread juggling and fails reliably today. A threaded variant can hold the phone control's call open on a latch while a second thread toggles off, and then check that the deactivation comes last.

@@ -3,7 +3,8 @@
  * flag, publishes ACTIVE or INACTIVE and calls applyMute. On activation, applyMute schedules a
  * delayed phone mute, a timeout that reverts it and a per-second countdown tick, all on the
  * computation scheduler. Deactivation restarts monitoring and recording and plays the off
- * feedback, while disable cancels pending timers and undoes an active mute.
+ * feedback, while disable cancels pending timers and undoes an active mute. Every transition runs
+ * under one lock, and a timer that fires after its activation has ended does nothing.
  */
 package app.bringtofront2
 
@@ -32,10 +33,22 @@
     private val muteSettings by lazy { get<PhoneControl>() }
     private val timerProvider by lazy { get<UserManager>() }
     /**
+     * Held for every transition, because callers and timers run on different threads. It is
+     * reentrant, so an observer may toggle again from within a published state.
+     */
+    private val lock = Any()
+    /**
+     * The running activation, or null while not muted. Written only under lock, and volatile so
+     * that it can be read without waiting for a transition.
+     */
+    @Volatile
+    private var activation: Activation? = null
+    /**
      * isMuted also requires the feature to be enabled, so it reads false for a disabled user even
      * when this is true.
      */
-    private var muted = false
+    private val muted: Boolean
+        get() = activation != null
     private val disposables = CompositeDisposable()
     private val timerDisposables = CompositeDisposable()
     private val scheduler: Scheduler = Schedulers.computation()
@@ -50,37 +63,47 @@
     private val countdownSubject = PublishSubject.create<Int>()
 
     override fun toggleMute() {
-        // Users without the feature enabled cannot toggle, and state and timers stay untouched.
-        if (!timerProvider.currentUser.isTfmbEnabled()) return
-        muted = !muted
-        AutoTagLogger.debug { "toggleMute to $muted" }
-        val state = if (muted) MuteState.ACTIVE else MuteState.INACTIVE
-        muted = state == MuteState.ACTIVE
-        // Published before applyMute, so observers see ACTIVE even when the phone is busy.
-        stateSubject.onNext(state)
-        applyMute(muted)
+        synchronized(lock) {
+            // Users without the feature enabled cannot toggle, and state and timers stay untouched.
+            if (!timerProvider.currentUser.isTfmbEnabled()) return
+            activation = if (muted) null else Activation()
+            AutoTagLogger.debug { "toggleMute to $muted" }
+            // Published before applyMute, so observers see ACTIVE even when the phone is busy.
+            stateSubject.onNext(if (muted) MuteState.ACTIVE else MuteState.INACTIVE)
+            // Read again here, since an observer may have toggled while the state was published.
+            applyMute(activation)
+        }
     }
 
     override fun disable() {
         AutoTagLogger.debug { "disable $muted" }
-        // Clearing timers first keeps a pending timeout from publishing INACTIVE after the feature
-        // is off.
-        disposables.clear()
-        timerDisposables.clear()
-        if (muted) {
-            muted = false
-            applyMute(muted)
-            stateSubject.onNext(initialState())
+        synchronized(lock) {
+            // Clearing timers keeps a pending timeout from publishing INACTIVE after the feature
+            // is off. One that is already waiting for the lock finds its activation gone.
+            disposables.clear()
+            timerDisposables.clear()
+            if (muted) {
+                activation = null
+                applyMute(null)
+                stateSubject.onNext(initialState())
+            }
         }
     }
 
     override fun enable() {
         AutoTagLogger.debug { "enable mute=$muted" }
-        // Only the published state resets, and the muted flag keeps its value.
-        stateSubject.onNext(initialState())
-    }
-
-    private fun applyMute(active: Boolean) {
+        synchronized(lock) {
+            // Only the published state resets, and a running activation is left alone.
+            stateSubject.onNext(initialState())
+        }
+    }
+
+    /**
+     * Starts the timers of the given activation, or turns the mute off when there is none. Call
+     * only with lock held, so that timerDisposables always belongs to the running activation.
+     */
+    private fun applyMute(started: Activation?) {
+        val active = started != null
         AutoTagLogger.debug {
             "mute old=${muteSettings.isBusy()} new=$active timer=${getTfmbi(timerProvider.currentUser)} dis=${timerDisposables.size()}"
         }
@@ -88,7 +111,7 @@
         // instead of stacking a second one.
         timerDisposables.clear()
         when {
-            active -> {
+            started != null -> {
                 // When busy, the feedback and the delayed toggle are skipped, but the timeout and
                 // tick timers still start.
                 if (!muteSettings.isBusy()) {
@@ -97,8 +120,12 @@
                     timerDisposables += Observable.timer(1000, TimeUnit.MILLISECONDS, scheduler)
                         .subscribe(
                             {
-                                muteSettings.toggleMute()
-                                muteSettings.setRecording(false)
+                                // Turning mute off may come too late to cancel this callback, and
+                                // the phone must not be muted after that.
+                                ifCurrent(started) {
+                                    muteSettings.toggleMute()
+                                    muteSettings.setRecording(false)
+                                }
                             },
                             { e -> SilentCrashHandler(e) }
                         )
@@ -108,12 +135,16 @@
                     .subscribe(
                         {
                             // For a setting of 30 this fires 30 seconds after activation. It
-                            // resets the flag and publishes INACTIVE itself because it bypasses
-                            // toggleMute, and clearing also stops the tick stream.
-                            deactivate()
-                            muted = false
-                            stateSubject.onNext(MuteState.INACTIVE)
-                            timerDisposables.clear()
+                            // ends the activation and publishes INACTIVE itself because it
+                            // bypasses toggleMute, and clearing also stops the tick stream.
+                            ifCurrent(started) {
+                                deactivate()
+                                activation = null
+                                // Cleared before publishing, so an observer that toggles at once
+                                // keeps the timers of its new activation.
+                                timerDisposables.clear()
+                                stateSubject.onNext(MuteState.INACTIVE)
+                            }
                         },
                         { e -> SilentCrashHandler(e) }
                     )
@@ -124,13 +155,32 @@
                             AutoTagLogger.verbose { "mute pr=$pr" }
                             // interval emits 0 after the first second, so observers get values
                             // counting up from 0 until the timeout clears it.
-                            countdownSubject.onNext(pr.toInt())
+                            ifCurrent(started) {
+                                countdownSubject.onNext(pr.toInt())
+                            }
                         },
                         { e -> SilentCrashHandler(e) }
                     )
             }
 
             else -> deactivate()
+        }
+    }
+
+    /**
+     * Identifies one run of the mute, from switching on until it is switched off or times out.
+     * Compared by reference only.
+     */
+    private class Activation
+
+    /**
+     * Runs block under lock, and only while the given activation is still the running one. Timer
+     * callbacks go through here because disposing a timer cannot stop a callback that has already
+     * begun.
+     */
+    private inline fun ifCurrent(started: Activation, block: () -> Unit) {
+        synchronized(lock) {
+            if (activation === started) block()
         }
     }
 
